The feeds that return works (a user's works, the works a user liked, and the recommendation feed) take their cursor as two separate string arguments next to string page numbers. The repositories pass null for both, so they never continue from the last loaded item, and nothing stops a caller from supplying only half of the cursor. Let callers of these three feeds pass numeric paging and one optional position that is either complete or absent. Existing calls and the requests they send must stay the same. The liked-works comment also wrongly says the cursor is never null; please correct it.

The header comment describes the paging shape that the lists share: pageNo, pageSize, lastOrderScore and lastWorkID, all passed as Strings. The last two belong together, because they name one position in a feed, but the interface treats them as independent values. The repositories pass null for both when they ask for a user's works, liked works or recommendations, and they call toString() on the page number and page size each time. The cursor is therefore available but unused by those calls, and the signatures give a caller no help in using it correctly.

The cause is that the pairing exists only by convention. A caller can pass a score without a work ID, and the compiler accepts it. Retrofit leaves a null @Query value out of the URL, so such a call sends half a cursor without any error. I can't tell from the client how the server treats that request, so I prefer to make it impossible to express through the new calls.

I introduce FeedCursor with two non-null Strings, lastOrderScore and lastWorkID, and let the new calls take a FeedCursor?. A null cursor means that neither value is sent, and a non-null cursor means that both are. This allows one call to serve the first page and every later page, with the caller holding a single variable that starts as null. The constructor still takes two Strings that could be swapped, but that risk moves to the one place where the cursor is built, where named arguments make the order irrelevant.

The new calls cannot simply be interface methods with bodies. Retrofit implements the interface through a proxy and needs an HTTP annotation on each abstract method. Unless the build turns on JVM default methods, Kotlin compiles a body in an interface to a static helper and leaves the interface method abstract, so Retrofit would reject the call. Extension functions on CommunityService avoid this, because they are ordinary static functions that call the annotated methods. A second set of annotated methods with a @QueryMap would also work, but it would declare each path twice and give up the fixed parameter names.

Take user "42", page 2 and page size 20. Today, requestMyLikeList("42", "2", "20", null, null) sends targetUserID=42, pageNo=2 and pageSize=20, and requestMyLikeListFrom("42", 2, 20, null) sends exactly the same query. With FeedCursor("87.5", "w9") the new call adds lastOrderScore=87.5 and lastWorkID=w9. With the present method, passing "87.5" and null sends the score alone, and the new call has no way to write that.

Some things stay deliberately simple. pageNo is still sent together with the cursor, because I don't know whether the server ignores it once a cursor is present. FeedCursor does not check its contents, so empty strings are sent as empty query values, just as they are by the present methods. The caller has to take the score and the work ID from the last item it loaded. Whether RecommendItemBean carries both under usable names still has to be checked before a view model adopts this.

The comment on requestMyLikeList says that every parameter is a non-null String and that all five always appear in the query. That cannot be right, since existing code passes null for the last two and Retrofit omits them. The new functions rely on that omission, so I correct the comment. I also add short pointers on the three feeds and in the header, so that a reader of the annotated methods finds the cursor variant. The annotated signatures themselves stay as they are, so existing calls still compile and send the same requests.

A test should run a Retrofit instance against a local mock server and look at the recorded URL. For each of the three functions, it should pin that a null cursor produces neither lastOrderScore nor lastWorkID, and that a FeedCursor produces both under the right names. Checking the names matters most, because both values are Strings and a swap inside an extension function would compile.

@@ -5,7 +5,8 @@
  * publishing and activities. Nothing is sent until a caller subscribes, and each subscription
  * issues its own request. The person lists and the cursor feeds share one paging shape: pageNo and
  * pageSize plus lastOrderScore and lastWorkID, all passed as Strings and written into the query as
- * given.
+ * given. A null cursor value is left out of the query. The three feeds of works can also be called
+ * with Int paging and a single FeedCursor, through the extension functions at the end of this file.
  */
 package com.sensetime.community.service
 
@@ -73,6 +74,7 @@
     /**
      * 我的作品
      * 他人的作品
+     * 使用 FeedCursor 翻页见 requestMyWorkListFrom
      */
     @GET("/social/person/work/list")
      fun requestMyWorkList(
@@ -87,8 +89,8 @@
 
     /**
      * Uses the same parameters as requestMyWorkList but lists the works the target user liked.
-     * Every parameter is a non-null String, so all five always appear in the query, even when a
-     * caller passes an empty cursor.
+     * The user and paging values always appear in the query; lastOrderScore and lastWorkID are
+     * nullable and are left out when null. requestMyLikeListFrom takes those two as one FeedCursor.
      */
     @GET("/social/person/work/like/list")
      fun requestMyLikeList(@Query("targetUserID") targetUserID: String ,
@@ -151,6 +153,7 @@
     /**
      * Hits the same /social/recommend/list path as getRecommendList, but takes paging as Strings
      * and adds the lastOrderScore and lastWorkID cursor; both return RecommendItemBean pages.
+     * requestRecommendListFrom takes the cursor as one FeedCursor.
      */
     @GET("/social/recommend/list")
      fun requestRecommendList( @Query("pageNo")pageNo :String,
@@ -256,3 +259,45 @@
             Observable<HttpResponse<ActivityListBean>>
 
 }
+
+/**
+ * Position in a feed of works: the order score and the work ID of the last item already loaded.
+ * Both are required, so a request carries the whole cursor or none of it.
+ */
+data class FeedCursor(val lastOrderScore: String, val lastWorkID: String)
+
+/**
+ * requestMyWorkList continued from cursor; a null cursor sends no cursor values. This and the two
+ * functions below are extensions because Retrofit only implements annotated interface methods.
+ */
+fun CommunityService.requestMyWorkListFrom(
+    targetUserID: String,
+    pageNo: Int,
+    pageSize: Int,
+    cursor: FeedCursor?
+): Observable<HttpResponse<BaseListDataBean<RecommendItemBean>>> =
+    requestMyWorkList(targetUserID, pageNo.toString(), pageSize.toString(),
+        cursor?.lastOrderScore, cursor?.lastWorkID)
+
+/**
+ * requestMyLikeList continued from cursor; a null cursor sends no cursor values.
+ */
+fun CommunityService.requestMyLikeListFrom(
+    targetUserID: String,
+    pageNo: Int,
+    pageSize: Int,
+    cursor: FeedCursor?
+): Observable<HttpResponse<BaseListDataBean<RecommendItemBean>>> =
+    requestMyLikeList(targetUserID, pageNo.toString(), pageSize.toString(),
+        cursor?.lastOrderScore, cursor?.lastWorkID)
+
+/**
+ * requestRecommendList continued from cursor; a null cursor sends no cursor values.
+ */
+fun CommunityService.requestRecommendListFrom(
+    pageNo: Int,
+    pageSize: Int,
+    cursor: FeedCursor?
+): Observable<HttpResponse<BaseListDataBean<RecommendItemBean>>> =
+    requestRecommendList(pageNo.toString(), pageSize.toString(),
+        cursor?.lastOrderScore, cursor?.lastWorkID)
